The trace view's touch handling and drawing are harder to follow than they need to be. Every touch case repeats the same "record this point" step. The test for whether a stroke ends near its start, and the extra closing point it adds, sits inline in the middle of the switch. The drawing routine mixes painting the bitmap with turning the trace into a line. I want this tidied so each job is stated once and the closing rule has its own named place. Nothing should change for the crop screen: the same points, the same closed/open result, and the same drawing.

Today `onTouchEvent` builds a `Point` from the event and then switches on the masked action. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each call `points.add(point)` on their own line. `ACTION_DOWN` also clears `closed`. `ACTION_UP` goes further: it looks up the first point and sets `closed` when the list holds more than two points and the end lies closer to the start than `closeDistance`. When it closes, it appends a copy of the first point. Any other action returns false before `invalidate()`. The recording step appears three times, and the one rule that gives the view its meaning, deciding between a closed and an open trace, is buried in a case label.

`onDraw` draws the bitmap at 0,0. Then, if there are points, it builds a `Path` with a `moveTo` to the first point and a `lineTo` to every point, the first one included, and strokes it. That is fine, but path building and painting are tangled in one method, and the early return makes the flow read backwards.

I plan to restructure `onTouchEvent` around what actually varies. First comes a guard: anything other than down, move or up returns false, which matches the current `default` branch. Then the point is recorded exactly once. The only per-action extras are resetting `closed` on down and running the closing check on up. The closing check becomes a private method, `closeIfNearStart`, that takes the end point. It keeps the condition exactly as written today, `points.size() > 2` and `Math.hypot(...) < closeDistance`, and the same appended `new Point(first)`. The size test runs after the end point has been added, as it does now, so the count still includes the lifting point.

An alternative the code suggests is to keep the switch and use fall-through: down falls into move, and both share one `points.add`. But `ACTION_UP` must also add the point before it measures, so fall-through would still leave the add in two places and the ordering implicit. Another idea is to keep a `Path` field and extend it on every touch instead of rebuilding it in `onDraw`. I am rejecting that for this change. `points` is a public static list that the activity reads and the tests inspect, so anything outside the touch handler that changes it would leave a cached path stale. Rebuilding from `points` on each draw keeps the drawing a pure function of the list.

For drawing, I am moving the path construction into a private static `tracePath()` placed next to `isInverted()`, since both are views of the static trace state. `onDraw` then reads as two steps: draw the bitmap, then stroke the trace if there is one. I am deliberately keeping the loop over every point, first included, rather than starting at index one. That leaves the path identical to today's: a zero-length segment at the start, then the rest. The activity builds its clip path the same way, and a one-point trace renders exactly as before under the stroke settings the constructor sets. Changing that would be a visual difference, and this is only meant to be a cleanup.

Some details must hold. The `Point` is now created after the action check rather than before it. Creating it has no side effects, so skipping it for ignored actions changes nothing observable. `invalidate()` and `return true` still run only for the three handled actions. `ACTION_DOWN` still only resets `closed` and does not clear `points`, so a second stroke keeps appending to the first one's list, exactly as now. The closing check still reads `points.get(0)` after an add, so the list is never empty there.

Here is a worked example with the density at 1, so `closeDistance` is 30. The finger goes down at (10,10), moves through (50,10) and (50,50), and lifts at (15,12). Under the current lines, `points` ends as (10,10), (50,10), (50,50), (15,12). The size is 4, which is greater than 2, and the distance `hypot(5,2)` is about 5.39, below 30. So `closed` becomes true and (10,10) is appended, giving five points, and `isInverted()` reports true. The new lines record the same four points through the single add, and `closeIfNearStart((15,12))` reaches the same verdict and appends the same fifth point.

A second example: a down at (100,100) followed straight away by an up at (101,100). Today the list is two points, the `size() > 2` test fails, `closed` stays false and nothing is appended. The new code produces the same two points and the same false, so the activity still sees fewer than five points and treats the trace accordingly.

A pointer-down or cancel event takes the early return false in both versions and leaves `points` and `closed` untouched. No `invalidate()` is issued in either version.

Nothing outside this file needs to change. `points`, `isInverted()` and the constructor keep their names and meaning, and the activity's path building and size checks see the same lists. The existing tests already cover a closed trace, an open one, and a fresh view starting empty. A useful addition would be a stroke that ends near its start with only two points, which must stay open. Another would be an unhandled action, which must return false and leave the point count unchanged. Both pin down the behaviour that the reshaped handler now expresses through the guard and the extracted closing check.

@@ -47,45 +47,55 @@
         return closed;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        if (points.isEmpty()) {
-            return;
-        }
+    /**
+     * The trace as one line through every recorded point in order, starting on the first one.
+     */
+    private static Path tracePath() {
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
         for (Point point : points) {
             path.lineTo(point.x, point.y);
         }
-        canvas.drawPath(path, paint);
+        return path;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (!points.isEmpty()) {
+            canvas.drawPath(tracePath(), paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
         Point point = new Point((int) event.getX(), (int) event.getY());
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                closed = false;
-                points.add(point);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                points.add(point);
-                break;
-            case MotionEvent.ACTION_UP:
-                points.add(point);
-                Point first = points.get(0);
-                closed = points.size() > 2 && Math.hypot(point.x - first.x, point.y - first.y) < closeDistance;
-                if (closed) {
-                    // The closing segment back to the start.
-                    points.add(new Point(first));
-                }
-                break;
-            default:
-                return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            closed = false;
+        }
+        points.add(point);
+        if (action == MotionEvent.ACTION_UP) {
+            closeIfNearStart(point);
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Marks the trace closed when it ends within closeDistance of where it began and then adds
+     * the closing segment back to the start.
+     */
+    private void closeIfNearStart(Point end) {
+        Point first = points.get(0);
+        closed = points.size() > 2 && Math.hypot(end.x - first.x, end.y - first.y) < closeDistance;
+        if (closed) {
+            points.add(new Point(first));
+        }
+    }
 }
